Time-to-comment tracking on the view issue screen follows raw focus events, so the presenter gets misleading calls. It is paused before the user has touched the editor, and started again, along with another request to start a comment, when focus only moves within the editor. Nothing pauses it when the screen goes to the background or the editor is removed while focused, which inflates the measured time.

Time should count only while the editor has focus on a started screen, and resume when the user returns. A comment should be requested once per focus gain.

The only link between the editor and the time-to-comment tracking is the onFocusChanged lambda in invoke. If focusState.hasFocus is true, it calls startTrackingTimeToComment and then requestStartComment. Otherwise it calls pauseTrackingTimeToComment. The lambda remembers nothing between calls, so every focus event becomes a presenter call, whether or not the user has really entered or left the editor.

That matters because of how Compose delivers these events. onFocusChanged reports an initial state when the modifier is first attached, normally an unfocused one, so the presenter is told to pause something that never started. hasFocus is also true when a descendant holds focus. If focus moves between the modified node and a child inside CompactEditor, the focus state changes while hasFocus stays true, and both the start call and the comment request are repeated.

The larger gap is the lifecycle. Sending the app to the background stops the screen, but the focused view probably keeps its focus, so no focus event arrives and nothing pauses the tracking. The same applies if the editor leaves the composition while focused, because I cannot rely on a final unfocused event during removal. In both cases the measurement includes time in which nobody is writing.

The rule I want is that tracking runs exactly when the editor has focus and the view lifecycle is at least STARTED. I put it in a small private class, CommentTimeTracker, which holds both inputs and a flag for whether tracking is running. It starts or pauses the presenter's tracking only when the combined result changes. STARTED is the right threshold because a dialog that merely pauses the screen leaves the editor in view, and writing a comment may well involve such a dialog.

The more idiomatic Compose approach would be to keep focus and lifecycle in snapshot state and run a DisposableEffect keyed on their conjunction. I decide against it because the default window recomposer stops producing frames when its lifecycle stops. A state change made at ON_STOP would then probably not recompose until the user comes back, so the pause would arrive exactly when it is no longer useful. A LifecycleEventObserver calls the presenter synchronously, as does the focus callback, so neither depends on a frame. Moving the rule into the presenter is another option, but the presenter would then need to know about view focus and lifecycle, which this composable already has at hand.

The tracker has to outlive recomposition, because EditorComment builds a new content object every time. A plain field on ViewIssueCompactEditorContent would be reset on each pass, so the tracker goes through remember inside invoke, keyed on the fragment. I extend the comment in EditorComment to say this, since the trap is easy to fall into. The observer is registered in a DisposableEffect placed before the CompactEditor call. Adding an observer to a lifecycle that is already started replays the events up to its current state, so the tracker learns that the screen is started without a separate initial read.

Take a user who opens the issue, focuses the editor, moves focus to a child inside it, backgrounds the app, returns and then leaves the editor. If focus survives the trip to the background, the present lambda yields pause, then start and request, then start and request again, then nothing for the background and the return, and finally pause. With the tracker, the initial unfocused event yields nothing, focusing yields start and request, the inner move yields nothing, backgrounding yields pause, returning yields start, and leaving yields pause. In numbers, if focus arrives at 0 seconds, the app is away from 10 to 310 seconds and focus leaves at 320, the span between the first start and the final pause is 320 seconds today. The new calls bracket two spans of 10 seconds, or 20 in total.

That sum relies on startTrackingTimeToComment resuming after a pause instead of starting from zero. It probably does, since losing and regaining focus already produces that sequence, but it should be checked in the presenter. Returning to the screen deliberately does not call requestStartComment, because the user has not entered the editor anew. On a real focus gain, tracking still starts before the request while the screen is started, as it does now.

For disposal, the effect removes the observer and reports a loss of focus to the tracker. If the screen has already stopped, tracking is not running, so this makes no presenter call at all, which is useful during teardown. If the editor disappears from a started screen while focused, the presenter gets exactly one pause. Should Compose also deliver an unfocused event at that moment, the second report matches the stored value and is ignored. The effect and observerScope now share one lifecycleOwner value, so both refer to the same view lifecycle.

Tests should pin down the sequence of presenter calls: none for an initial unfocused event, start followed by a single request on focus, and nothing for a repeated focused event. They should also cover ON_STOP and ON_START with focus held, which give pause and then start without a new request, and the same two events without focus, which give nothing. A last case should remove the focused editor from a started screen and expect one pause.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment editor for the view issue screen as a Compose function.
  * ViewIssueCompactEditorContent holds the fragment, view and issue identifiers. Invoking it reads
- * the presenter's comment editor state, links focus changes to the presenter's time-to-comment
- * tracking, and passes all of this to CompactEditor. EditorComment builds one of these objects and
+ * the presenter's comment editor state, runs the presenter's time-to-comment tracking while the
+ * editor has focus on a started screen (see CommentTimeTracker), and passes all of this to
+ * CompactEditor. EditorComment builds one of these objects and
  * invokes it at once, replacing a null project key with an empty string.
  */
 package com.atlassian.android.jira.core.features.issue.view
@@ -10,9 +11,14 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.atlassian.android.jira.core.features.issue.common.field.text.adf.getScreenName
@@ -36,15 +42,18 @@
         val state = fragment.presenter.commentEditorStateFlow.collectAsStateWithLifecycle()
         // The context must be non-null here; a null context throws as soon as this composes.
         val screenName = context!!.getScreenName()
-        // Gaining focus starts time-to-comment tracking before asking to start a comment; losing
-        // focus only pauses the tracking.
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        val timeTracker = remember(fragment) { CommentTimeTracker(fragment) }
+        DisposableEffect(lifecycleOwner, timeTracker) {
+            lifecycleOwner.lifecycle.addObserver(timeTracker)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(timeTracker)
+                // An editor removed while focused may never report that it lost focus.
+                timeTracker.onEditorFocusChanged(false)
+            }
+        }
         val modifier = Modifier.onFocusChanged { focusState ->
-            if (focusState.hasFocus) {
-                fragment.presenter.startTrackingTimeToComment()
-                fragment.presenter.requestStartComment()
-            } else {
-                fragment.presenter.pauseTrackingTimeToComment()
-            }
+            timeTracker.onEditorFocusChanged(focusState.hasFocus)
         }
         // One enabled flag controls both editing and the submit button, and submitting posts the
         // comment through the presenter.
@@ -59,7 +68,7 @@
             buttonBackgroundColor = JiraTheme.colors.surface,
             contentScreenName = screenName,
             onEditorViewReady = fragment.onEditorViewReadyListener,
-            observerScope = fragment.viewLifecycleOwner,
+            observerScope = lifecycleOwner,
             onContentSubmit = {
                 fragment.presenter.postComment()
             },
@@ -69,6 +78,42 @@
             isSubmitEnabled = state.value.enabled,
             mentionServiceFactory = fragment.mentionServiceFactory
         )
+    }
+}
+
+/**
+ * Runs the presenter's time-to-comment tracking while the editor has focus and the screen is at
+ * least started. It calls the presenter directly, as recomposition may be suspended once stopped.
+ */
+private class CommentTimeTracker(private val fragment: ViewIssueFragment) : LifecycleEventObserver {
+    private var editorHasFocus = false
+    private var screenStarted = false
+    private var tracking = false
+
+    fun onEditorFocusChanged(hasFocus: Boolean) {
+        // Focus moving within the editor is not a new focus gain.
+        if (hasFocus == editorHasFocus) return
+        editorHasFocus = hasFocus
+        updateTracking()
+        if (hasFocus) {
+            fragment.presenter.requestStartComment()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        screenStarted = event.targetState.isAtLeast(Lifecycle.State.STARTED)
+        updateTracking()
+    }
+
+    private fun updateTracking() {
+        val shouldTrack = editorHasFocus && screenStarted
+        if (shouldTrack == tracking) return
+        tracking = shouldTrack
+        if (shouldTrack) {
+            fragment.presenter.startTrackingTimeToComment()
+        } else {
+            fragment.presenter.pauseTrackingTimeToComment()
+        }
     }
 }
 
@@ -85,6 +130,7 @@
     issueIdOrKey: IdOrKey.IssueIdOrKey,
     projectKey: String?
 ) {
-    // A new content object is built on each recomposition and invoked immediately.
+    // A new content object is built on each recomposition and invoked immediately, so anything that
+    // must outlive a recomposition is remembered inside invoke, not kept in the object.
     ViewIssueCompactEditorContent(fragment, context, editorView, issueIdOrKey, projectKey.orEmpty())()
 }
